The demo login and one-off request helper used by the job tests drops every failure answer. When the backend stand-in turns a request down, the handler's error code and message are thrown away and the caller just gets an empty string. The demo login then dies on a confusing JSON parse error instead of saying why the login was refused. Tests also have no way to check that a request is rejected, or with which code and message. The helper should keep the error side of the answer, make a refused demo login say why, and let tests expect a rejection.

Today `post` builds the `data` parameter, starts an `HttpsPostThread3` with a `MyHandler` around an anonymous `LoadDatahandler`, and waits on the main looper until a one-element array is filled. `onSuccess` stores the body. `onFailure` stores an empty string and ignores both `ercode` and `msg`. The caller cannot tell a failed request from a successful one with an empty body. The only trace of why the stand-in refused the request is gone before `post` returns.

That hurts `login` most. It hands the result of `post` straight to `new JSONObject(...)`. When the login endpoint answers through `onFailure`, that means `new JSONObject("")`, and the test stops on a JSONException about the end of input at character 0. It says nothing about the code or message the stand-in sent back. Several job tests call `Flow.login()` in their setup, so a refused login produces the same unhelpful error in many test classes at once.

The other gap is on the test side. Tests call `Flow.post` for the index data and for submitting an order, and they can only use the success path. A test that wants to check that the stand-in rejects a request, and with which code and message, has nothing to call. It would have to copy the thread-and-handler setup from `post` just to get at `onFailure`.

My plan is to keep the whole answer in one small holder. It is a public static nested class `Answer` with a `done` flag, a `failed` flag, the `body` from `onSuccess`, and the `code` and `msg` from `onFailure`. A new `send(url, data)` takes over the body of today's `post`: the same parameter list, the same `HttpsPostThread3` with `RuntimeEnvironment.getApplication()`, and the same `MyHandler`. Each callback fills the holder and sets `done`, and `waitFor(() -> got.done)` replaces the check on the array. I wait on an explicit flag rather than on a non-null field because a failure may come with a null code or message.

I could have changed `post` to return the holder, or to throw on failure. Both would break callers that parse its string result today, such as the index and order tests. Instead `post` stays a thin wrapper with the same contract. It returns `""` when the answer failed and the body otherwise. Its Javadoc gains the clause about `""`, since that behaviour was never written down.

There is one subtle case. Today, if `onSuccess` were ever called with a null body, the array would stay null, `waitFor` would spin its 200 rounds of 50 ms, and `assertTrue("timed out", ...)` would fire. With the done flag, `send` returns at once in that case. To keep the observable result the same, `post` asserts the body is non-null with the same "timed out" message. The failure still happens and reads the same; it just comes without the ten-second wait. The handler probably never delivers a null body, but the check costs one line.

For rejections I add `failure(url, data)`. It calls `send` and, if the answer did not fail, stops the test with `fail("expected a failure from " + url + " but got " + body)`. Otherwise it returns the `Answer`, so a test can compare `code` and `msg` with what it expects. It needs the static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. I prefer `fail` with a built message over `assertTrue` with a negated condition, because the message has to include the unexpected body.

`login` then uses `send` directly. If the answer failed, it stops with "login as 13800000000 failed: " followed by the code and message, built from `MOBILE`. Otherwise it parses `a.body` exactly as before, reads the `data` member into `LoginModel`, and sets `AppConfig.myCarType`. The success path is unchanged. The only difference a caller sees is on failure: an AssertionError that names the reason, instead of a JSONException.

Here is a refused login as an example. Suppose the stand-in answers the demo credentials through `onFailure` with some code and the message "密码错误". Now `post` returns `""` and `login` throws from `new JSONObject("")`. After the change, `post` would still return `""`, but `login` reads `a.failed` as true and reports "login as 13800000000 failed:" followed by that code and "密码错误". A successful login gives a JSON string with a `data` member, and both versions end in the same `AppConfig.loginModel`.

Next, the index request that one test makes with an empty JSON object. Today and after the change, `Flow.post(AppConfig.index, new JSONObject())` returns the same body string, because `post` now returns `send(...).body` for a non-failed answer. Calling `Flow.failure(AppConfig.index, new JSONObject())` on it would stop the test with "expected a failure from" plus the index URL and that body. That is the check I want from the new helper.

None of the other helpers change. `start`, `waitFor`, `text`, `pullUp` and `idle` keep their behaviour. `waitFor` still asserts "timed out" when the flag never comes up within its rounds. The class comment currently lists the stand-in, permissions, the demo login and waiting for answers, and I extend it to mention checking rejected requests so it still describes what the class offers. The `Answer` fields are plain public fields. The callbacks run on the main looper, which the test thread drives through `idle`, so they need no synchronisation, the same as today's unsynchronised array.

A test of this should pin three things. A request the stand-in accepts gives the same string through `post` as before. The same request through `failure` stops the test. A request the stand-in turns down gives `""` through `post` and, through `failure`, an `Answer` whose `failed` is true with the code and message from `onFailure`. Which requests the stand-in rejects depends on its seed data, so the concrete case still has to be chosen against that seed.

@@ -1,6 +1,7 @@
 package com.velrerel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,10 +33,19 @@
 
 import stub.server.BackendServer;
 
-/** Shared steps of the job tests: the stand-in, permissions, the demo login, waiting for answers. */
+/** Shared steps of the job tests: the stand-in, permissions, the demo login, waiting for answers, checking rejected requests. */
 public final class Flow {
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** What reached the handler for one request: the body on success, or the error code and message on failure. */
+    public static final class Answer {
+        public boolean done;
+        public boolean failed;
+        public String body;
+        public String code;
+        public String msg;
+    }
 
     private Flow() {
     }
@@ -68,30 +78,57 @@
     /** Logs the demo user in through the app's login endpoint, as LoginActivity does. */
     public static LoginModel login() throws Exception {
         JSONObject data = new JSONObject().put("username", MOBILE).put("password", PASSWORD);
-        JSONObject answer = new JSONObject(post(AppConfig.login, data));
+        Answer a = send(AppConfig.login, data);
+        if (a.failed) {
+            fail("login as " + MOBILE + " failed: " + a.code + " " + a.msg);
+        }
+        JSONObject answer = new JSONObject(a.body);
         AppConfig.loginModel = new Gson().fromJson(answer.getString("data"), LoginModel.class);
         AppConfig.myCarType = AppConfig.loginModel.getModel();
         return AppConfig.loginModel;
     }
 
-    /** Posts {@code data} through HttpsPostThread3 and returns the body that reaches onSuccess. */
+    /** Posts {@code data} through HttpsPostThread3 and returns the body that reaches onSuccess, or "" when onFailure is called instead. */
     public static String post(String url, JSONObject data) throws Exception {
+        Answer a = send(url, data);
+        if (a.failed) {
+            return "";
+        }
+        assertTrue("timed out", a.body != null);
+        return a.body;
+    }
+
+    /** Posts {@code data} through HttpsPostThread3 and returns what reaches the handler, success or failure. */
+    public static Answer send(String url, JSONObject data) throws Exception {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("data", data.toString()));
-        final String[] got = new String[1];
+        final Answer got = new Answer();
         new HttpsPostThread3(RuntimeEnvironment.getApplication(), url, params, new MyHandler(new LoadDatahandler() {
             @Override
             public void onSuccess(String datas) {
-                got[0] = datas;
+                got.body = datas;
+                got.done = true;
             }
 
             @Override
             public void onFailure(String ercode, String msg) {
-                got[0] = "";
+                got.failed = true;
+                got.code = ercode;
+                got.msg = msg;
+                got.done = true;
             }
         })).start();
-        waitFor(() -> got[0] != null);
-        return got[0];
+        waitFor(() -> got.done);
+        return got;
+    }
+
+    /** Posts {@code data} and insists the stand-in turns it down; the answer carries the error code and message. */
+    public static Answer failure(String url, JSONObject data) throws Exception {
+        Answer a = send(url, data);
+        if (!a.failed) {
+            fail("expected a failure from " + url + " but got " + a.body);
+        }
+        return a;
     }
 
     /** Runs the main looper until {@code done} holds (at most 10 s): the stand-in answers on another thread. */
